Submitting a new SMS scenario does far more work than it needs to when building the criteria. The request's condition and reply parameter arrays are fetched again and again: twice for the guard, once more for the loop bound, and four times per condition inside the loop. An empty result also allocates a list that is then thrown away. Scenarios with many conditions make this cost grow with every row. The submit should read each parameter once and skip needless allocation. The saved scenario, the console output and the error behaviour must stay exactly as they are.

Today onSubmit builds the criteria list by pairing the "hd_dieukien" and "hd_mt" request parameters by index. The guard calls request.getParameterValues("hd_dieukien") twice, and the result is fetched a third time into values. Then every loop iteration calls getParameterValues four more times: once for each name to build the SmsScenarioCriteria, and once for each name again to build the console line. For n conditions that is 3 + 4n lookups. Depending on the servlet container, each lookup can copy the value array or walk a parameter map, so the work grows with every row the user adds. For hd_dieukien=["A","B"] and hd_mt=["x","y"] the present lines make eleven lookups. The new lines make two.

The cause is plain: the code already holds the condition array in values, but it never uses that local inside the loop, and it never keeps the reply array at all. The fix is to fetch the condition array once and test it once. When it is non-empty, I fetch the reply array once, and the loop reads only those two locals. I also keep the current element of each array in a local so the criterion and the println share them.

A second, smaller waste sits further down. The list is created up front even when there are no conditions. Then criterions.size() > 0 is checked only to store null when it is empty. I create the list only when there are conditions, and I size it to conditions.length, since exactly that many entries are added or the loop throws. Otherwise criterions stays null, and smsScenario.setCriterions(criterions) can be called directly. That works because a non-empty condition array either fills the list completely or aborts the submit with an exception. So "list is null" and "list would be empty" mean the same thing here. The comment above that call needs rewording so it explains why null is stored. It no longer talks about an empty list being turned into null.

I considered caching the arrays in fields or a helper. That buys nothing, because the arrays belong to one request. Locals inside onSubmit are the natural scope. I also leave the System.out.println per criterion in place. Removing or rerouting it would change visible output, and the task is about lookups, not logging.

Error behaviour has to stay identical, and I checked the edge cases for that. If hd_mt is absent, the present code throws a NullPointerException when indexing the null array, before the criterion is built. Now replies[i] throws the same NullPointerException at the same point, and the outer catch still re-shows the form. If hd_mt is shorter than hd_dieukien, the present code adds the first criteria and then throws ArrayIndexOutOfBoundsException. The new code does the same in the same order, so the partial list is discarded the same way. If hd_dieukien is absent or empty, hd_mt is not even read, as today, and the scenario gets null criteria, as today. The construct-then-print order inside each iteration also stays, so the console shows the same lines.

Take a second example: hd_dieukien=["A"] with no hd_mt. Today: three lookups for the guard and values, one lookup for "A", then a NullPointerException on the hd_mt lookup, which leads to showForm. New: one lookup for conditions, one for replies (null), then a NullPointerException on replies[0], which also leads to showForm. Nothing is printed in either case.

Nothing outside this method changes. The duplicated setDescription call and the rest of the field copying are untouched. The DAO save and its rethrow are untouched, and so is the redirect. A test should pin down four things: two conditions with two replies give a saved scenario with two criteria in order (A,x) and (B,y), printed as "A : x" and "B : y". No conditions give null criteria. A missing hd_mt re-shows the form without saving. A mock request can also count getParameterValues calls: it should see two per submit with conditions and one without.

@@ -59,21 +59,20 @@
             Account account = (Account) request.getSession().getAttribute("account_logined");
             SmsScenarioForm createScenarioForm = (SmsScenarioForm) command;
             if(createScenarioForm!=null){
-            	List<SmsScenarioCriteria> criterions = new ArrayList<SmsScenarioCriteria>();
-            	// Condition i is paired with reply i: hd_dieukien=["A","B"] and hd_mt=["x","y"]
-            	// give criteria (A,x) and (B,y). If hd_mt is absent or shorter, indexing throws
-            	// and the whole submit falls into the outer catch.
-            	if(request.getParameterValues("hd_dieukien")!=null&&request.getParameterValues("hd_dieukien").length>0){
-            		String[] values= request.getParameterValues("hd_dieukien");
-            		if (values != null && values.length > 0) {
-            			SmsScenarioCriteria smsScenarioCriteria = null;
-            			for(int i=0;i<values.length;i++){
-            				 smsScenarioCriteria = new SmsScenarioCriteria(
-                                     request.getParameterValues("hd_dieukien")[i],
-                                     request.getParameterValues("hd_mt")[i]);
-            				 criterions.add(smsScenarioCriteria);
-            				 System.out.println(request.getParameterValues("hd_dieukien")[i]+" : "+request.getParameterValues("hd_mt")[i]);
-            			}
+            	// Each parameter array is looked up once. Condition i is paired with reply i:
+            	// hd_dieukien=["A","B"] and hd_mt=["x","y"] give criteria (A,x) and (B,y). If hd_mt
+            	// is absent or shorter, indexing throws and the whole submit falls into the outer catch.
+            	// Without conditions no list is built and criterions stays null.
+            	List<SmsScenarioCriteria> criterions = null;
+            	String[] conditions = request.getParameterValues("hd_dieukien");
+            	if (conditions != null && conditions.length > 0) {
+            		String[] replies = request.getParameterValues("hd_mt");
+            		criterions = new ArrayList<SmsScenarioCriteria>(conditions.length);
+            		for (int i = 0; i < conditions.length; i++) {
+            			String condition = conditions[i];
+            			String reply = replies[i];
+            			criterions.add(new SmsScenarioCriteria(condition, reply));
+            			System.out.println(condition + " : " + reply);
             		}
             	}
             	SmsScenario smsScenario = new SmsScenario();
@@ -82,13 +81,9 @@
                 smsScenario.setDescription(createScenarioForm.getDescription());
                 smsScenario.setDefaultResp(createScenarioForm.getMtDefault());
                 smsScenario.setCreatedTime(new Date());
-                // An empty criteria list is stored as null, so a scenario without conditions
-                // carries no list at all.
-                if (criterions.size() > 0) {
-                    smsScenario.setCriterions(criterions);
-                } else {
-                    smsScenario.setCriterions(null);
-                }
+                // criterions is null when no conditions were submitted, so a scenario without
+                // conditions carries no list at all.
+                smsScenario.setCriterions(criterions);
                 // New scenarios always start with status on.
                 smsScenario.setStatus(SmsScenario.STATUS_ON);
                 smsScenario.setDescription(createScenarioForm.getDescription());
